When a new remote action is launched within five seconds of an earlier start, the earlier run's stop timer still fires and resets the card to idle while the new request is in progress. A stop timer should only end the run it was set for, so the card shows the true progress.

Every call to scheduleStop posts a fresh Runnable on a fresh Handler and keeps no reference to either. After five seconds that Runnable sets state to 2, writes "stop" into vehicleControls and refreshes the card, whatever has happened in between. Meanwhile launch sets state to 4, and its comment says that value stays until handleActionSent sets the next one. An outstanding timer breaks that promise.

Take a start at second 0 and a launch at second 3. Today the header goes to 4 at second 3, and if the post is still unanswered at second 5, the old timer turns it to 2, so the card looks idle during a live request. With the change the old timer finds at second 5 that it is no longer the pending one and returns, so state keeps 4. Two starts at seconds 0 and 2 show the same weakness: today the first timer ends the display at second 5, while afterwards only the second one counts and the display ends at second 7.

I remember the pending Runnable in a field and let each one compare itself with that field before acting. Removing callbacks would also work, but it needs the same Handler to be kept, and here a Handler is created on each call. Comparing references leaves that as it is, along with the thread the timer runs on. A check that state is still 1 would be weaker, because an old timer could still cut short a newer run that is also in state 1.

Dropping the timer in launch has one side effect to cover: the timer also writes "stop" into the held controls. If launch only forgot it, a failed request could leave "start" there, and a later reattach would probably show a run that is long over. So launch writes "stop" itself, but only when a timer was pending. A test should pin the launch at second 3, two overlapping starts, and a single start that still returns to 2 after five seconds.

@@ -63,6 +63,10 @@
     * recordUsageEnd log only after a final status arrives for a started measurement.
     */
    boolean timerRunning = false;
+   /**
+    * The stop timer of the current run; null when none is pending. Older timers do nothing.
+    */
+   private Runnable pendingStop;
 
    /**
     * Both attach overloads cast the view and go through attachCard.
@@ -81,9 +85,15 @@
 
    // Puts the card back into the stopped state five seconds after a start.
    private void scheduleStop() {
-      (new Handler()).postDelayed(new Runnable() {
+      this.pendingStop = new Runnable() {
          @Override
          public void run() {
+            // A newer start or a launch has taken over from this timer.
+            if (AbstractLanveVikViewModel.this.pendingStop != this) {
+               return;
+            }
+
+            AbstractLanveVikViewModel.this.pendingStop = null;
             // Runs on the Looper of the thread that created the Handler. It also writes "stop"
             // into the held controls, so a later restoreState on the same instance shows 2 rather
             // than starting again.
@@ -91,7 +101,8 @@
             AbstractLanveVikViewModel.this.vehicleControls.setAction("stop");
             AbstractLanveVikViewModel.this.refreshCard();
          }
-      }, 5000L);
+      };
+      (new Handler()).postDelayed(this.pendingStop, 5000L);
    }
 
    /**
@@ -162,6 +173,12 @@
       // handleActionSent sets the next value.
       if (NCIApplication.hasVehicleVin() && this.mCardView != null) {
          this.state = 4;
+         if (this.pendingStop != null) {
+            // The earlier run ends here, so its timer cannot reset the new request.
+            this.pendingStop = null;
+            this.vehicleControls.setAction("stop");
+         }
+
          NCIApplication application = NCIApplication.getInstance();
          ((ServiceRegistry)application.getAppComponent()).getRemoteConfigService().postVehicleAction("LanveVik", NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin(), "start", duration, this.getTargetName(), srpProof, "EVENT_POST_HORN_LIGHTS");
          this.refreshCard();
